The confide section on the home page always creates one row for every entry in the data it receives, so a long list stretches the section and pushes down whatever follows it. A screen that uses this section should be able to cap how many rows it shows. The cap must be changeable after data is bound, and raising or lifting it must bring back the held-back rows without new data. The last row shown must still look like the last row. A cap below one should be rejected. Without a cap, everything stays as it is today.

The section takes its row count straight from the data. `initData` clears `cacheList`, copies the whole body into it and calls `updateChildViewNumber`, which compares `cacheList.size` with the number of item views and adds or removes views until the two agree. Nothing sits between the size of the body and the number of rows, so whoever supplies the body also decides how tall the section becomes.

That is awkward for a block on a home page, which is usually a preview. `HomeAdapter` creates the view with a context and an event handler and then calls `initData` with the data bean. It has no way to say that only the first few entries belong on this page. What I want is a setting on the view that limits the rows, with a default that leaves this caller's result unchanged.

The simplest alternative is for the caller to shorten the body before passing it in. I reject that because the view would then hold only the shortened list, so showing the rest would require the full data again. It would also make every caller build a trimmed bean for what is purely a display decision. The view already keeps its own copy of the beans, so it is the natural owner of the limit.

Another alternative is to create all the rows and set the surplus ones to `GONE`. This clashes with how the view treats its last item. The file's opening comment says that the first and last items get adjusted margins, height and divider, and the loop bounds come from `childCount`. With hidden children at the end, the adjusted row would be an invisible one, and the last row on screen would look like a middle row. If the surplus views do not exist at all, the last child is always the last visible row.

So I keep `cacheList` complete and separate two ideas that are one today: how many beans are held, and how many are shown. A private `visibleItemCount` returns the smaller of `cacheList.size` and the new `maxItemCount` property. `updateChildViewNumber` reads that value once into `visibleCount` and uses it in all three comparisons where it now uses `cacheList.size`. Its algorithm is otherwise unchanged.

Take a body of six beans on a view that has only its header. Under the present lines `childCountRecord` starts at 0, the adding loop runs six times, and the view ends with seven children including the header. With `maxItemCount` set to 3, `visibleCount` is 3, the loop runs three times, and the view ends with four children. `cacheList` still holds all six beans in both cases.

Now the limit is lifted on that same view. The setter sees the visible count go from 3 to 6 and calls `updateChildViewNumber`. The growth branch matters here: the item at index 3 has already been shortened by `setLayoutHeight`, so it is removed first, `childCountRecord` drops to 2, and four fresh items bring it to 6. Going through this method means that the replacement rule applies to a changed limit exactly as it applies to longer data. Adding views directly in the setter would leave a shortened row in the middle of the list.

Lowering the limit uses the other loop. From six items to a limit of 2, it removes indices 6, 5, 4 and 3, and the item at index 2 becomes the last child. That item then has to be bound again so that it receives the last-item treatment. This is why the setter cannot stop after fixing the number of views. It also needs the binding loop, which at present lives inside `initData` and cannot be reached on its own.

I therefore turn that loop into a private `bindItemViews`, and `initData` calls it right after `updateChildViewNumber`, so the order of work there is the same. The alternative is to have the setter call `initData` again, but that needs the original `HomePagerDataBean`, which the view would have to start storing. It would also set the title bar again, although a limit on rows has nothing to do with the header.

The setter compares the visible count before and after the assignment and touches the children only when they differ. For six beans, changing the limit from 10 to 20 leaves the count at 6, so no view is replaced or bound. Setting the limit before any data arrives gives 0 on both sides, so it is safe directly after construction, and the first `initData` picks it up. The setter does not touch visibility either. If the section is hidden at that moment, as it probably is for an empty body, it stays hidden.

For invalid values I use `require`, so a limit of 0 or less throws an `IllegalArgumentException` before the field changes. A limit of 0 would leave a header with no rows under it, which is not a useful preview. Silently raising it to 1 would hide a mistake in the caller. The default is `Int.MAX_VALUE`, exposed as `NO_ITEM_LIMIT`, because a caller that wants to lift the limit needs a value to assign. With that default the smaller of the two numbers is always `cacheList.size`, so a caller that never sets a limit gets the same rows as now.

Some comments stop being true and have to follow. The one on `cacheList` says that its size decides how many item views exist, and the opening comment says that the number of views matches `cacheList`. The examples inside `updateChildViewNumber` speak of beans where they now have to speak of the visible count.

A test should bind six beans with no limit and expect seven children, then set the limit to 3 and expect four, then restore `NO_ITEM_LIMIT` and expect seven again without another `initData`. It should check that the child at index 3 is a different instance after the limit is lifted, because that pins down the replacement of the shortened row. It should also cover a limit larger than the body, a limit set before the first bind, and a limit of 0, which must throw and leave the previous limit in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the home page confide section: a header inflated from a layout, followed by one
- * HomeConfideItemView for each body bean. initData copies the body into cacheList and makes the
- * number of item views match it through updateChildViewNumber. It then binds each item by index
- * and adjusts the margins, height and divider of the first and last items. The IHomeEvent given to
+ * HomeConfideItemView for each body bean, up to maxItemCount. initData copies the body into
+ * cacheList and makes the number of item views match visibleItemCount through
+ * updateChildViewNumber. bindItemViews then binds each item by index and adjusts the margins,
+ * height and divider of the first and last items. When a new maxItemCount changes the visible
+ * count, these last two steps run again on the cached beans. The IHomeEvent given to
  * the constructor receives header and item clicks; the attribute-set constructor leaves it null,
  * so those clicks do nothing.
  */
@@ -26,10 +28,38 @@
 class HomeConfideView : LinearLayout {
     private val dp20 = RxImageTool.dip2px(20f)
     /**
-     * Holds a copy of the bound beans; its size decides how many item views exist.
+     * Holds a copy of all beans given to initData, including those that maxItemCount keeps from
+     * being shown; visibleItemCount decides how many item views exist.
      */
     private var cacheList: MutableList<HomepagerBodyBean> = ArrayList()
     private var homeEvent: IHomeEvent? = null
+
+    companion object {
+        /**
+         * maxItemCount的默认值，表示不限制数量
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * 最多展示的item数量，默认展示全部
+     *
+     * The limit may be set before or after initData. The beans beyond it stay in cacheList, so
+     * raising the limit shows them without new data. Values below 1 are rejected.
+     */
+    var maxItemCount: Int = NO_ITEM_LIMIT
+        set(value) {
+            require(value > 0) { "maxItemCount must be at least 1, but was $value" }
+            val oldVisibleCount = visibleItemCount()
+            field = value
+            // The item views are touched only when the new limit changes how many are shown. They
+            // are then bound again, because another item may have become the last one.
+            if (visibleItemCount() != oldVisibleCount) {
+                updateChildViewNumber()
+                bindItemViews()
+            }
+        }
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         initView()
     }
@@ -66,11 +96,21 @@
 
         //初始化item数据，数量不变时复用已有的view
         val list = bean.body
-        // The data is always taken anew; item views are added or removed only when the list size
-        // changes. Otherwise the existing item views are bound again.
+        // The data is always taken anew and in full; item views are added or removed only when the
+        // visible count changes. Otherwise the existing item views are bound again.
         cacheList.clear()
         cacheList.addAll(list)
         updateChildViewNumber()
+        bindItemViews()
+    }
+
+    /**
+     * 绑定所有item的数据，并调整首尾item的样式
+     *
+     * The number of item views must already match visibleItemCount, so that the last child is the
+     * last item shown.
+     */
+    private fun bindItemViews() {
         // Child 0 is the header, so child i shows cacheList[i - 1] with position i - 1.
         for (i in 1..childCount - 1) {
             val itemView = getChildAt(i)
@@ -92,32 +132,42 @@
     }
 
     /**
-     * 使item数量与数据数量一致
+     * 使item数量与需要展示的数量一致
      */
     private fun updateChildViewNumber() {
+        val visibleCount = visibleItemCount()
         // This counts the item views, and because the header is child 0, it is also the index of
         // the last item.
         var childCountRecord = childCount - 1
         // 数量增加时 替换原最后一个子视图（其高度已被调整）
-        if (cacheList.size > childCountRecord && childCountRecord > 0) {
-            // Example: with 2 items and 4 beans the record starts at 2. The last item, already
+        if (visibleCount > childCountRecord && childCountRecord > 0) {
+            // Example: with 2 items and 4 to show the record starts at 2. The last item, already
             // shortened by setLayoutHeight, is removed, which leaves 1, and then three new items
             // are added to reach 4. Growing from zero items skips the removal.
             removeViewAt(childCountRecord)
             childCountRecord -= 1
         }
-        while (cacheList.size > childCountRecord) {
+        while (visibleCount > childCountRecord) {
             //添加相应的view
             addView(HomeConfideItemView(context))
             childCountRecord += 1
         }
-        // Shrinking removes items from the end: 3 items and 1 bean remove indices 3 and 2. The
+        // Shrinking removes items from the end: 3 items and 1 to show remove indices 3 and 2. The
         // type check stops the loop before it reaches the header.
-        while (cacheList.size < childCountRecord && getChildAt(childCountRecord) is HomeConfideItemView) {
+        while (visibleCount < childCountRecord && getChildAt(childCountRecord) is HomeConfideItemView) {
             //移除相应的view
             removeViewAt(childCountRecord)
             childCountRecord -= 1
         }
+    }
+
+    /**
+     * 需要展示的item数量，不超过maxItemCount
+     *
+     * Example: 6 cached beans give 3 with a limit of 3, and 6 with a limit of 10 or with none.
+     */
+    private fun visibleItemCount(): Int {
+        return minOf(cacheList.size, maxItemCount)
     }
 
     /**
